The bank list closes as soon as one account has been added, so a user who wants to enter several cards has to reopen the list for each one. Let a caller opt in to adding several in a row by passing a boolean "keepOpen" extra. The list should then stay open after each successful add and briefly tell the user how many cards have been added. When the user leaves, the caller should get RESULT_OK with an integer "addedCount" extra if anything was added, even if the screen was recreated meanwhile. Callers that do not pass "keepOpen" must see no change.

The launcher callback has exactly one reaction to a successful add. If result.resultCode is Activity.RESULT_OK, it calls setResult(RESULT_OK) and then finish(). That suits somebody who adds a single card, because both screens go away together. It is awkward for somebody who sits down to enter three cards, because the list disappears after each one and has to be opened again from the caller. Nothing in the callback lets a caller ask for anything else.

The need differs from caller to caller, so I want an option and not a new default. An intent extra is the natural form, since this screen already takes its account kind from the "type" extra. I name the new one "keepOpen" and let it default to false. A caller that knows nothing about it therefore takes the same two calls as today, with a result that carries no data. AssetTest obtains a BankListActivity through pick(accounts, "储蓄卡"). That path probably sends no such extra, in which case it keeps the present behaviour.

With the extra set, the callback must not call finish(), but it still has to record the success. An activity returns whatever result was last set at the moment it finishes, so calling setResult at each add is enough. However the user leaves later, the caller receives RESULT_OK. If the user leaves without adding anything, setResult is never called and the caller gets the platform's default, RESULT_CANCELED, just as it does now.

A bare RESULT_OK would tell the caller that something was added, but not how much. Since several adds now collapse into one result, I include the count as an integer "addedCount" extra. The same number also serves the user. When AddAssetActivity closes and the list is simply there again, nothing on the screen shows that the card was accepted, so a short Toast gives the running total. In the closing mode neither of these is needed, and I leave both out so that existing callers see no new text and no new result data.

I considered leaving the list open for everyone and dropping finish() altogether. That would be less code, but it would change what every present caller gets: a flow that now returns by itself would wait for an extra back press. I also considered having the caller reopen the list after each RESULT_OK. That needs no change here, but it rebuilds the screen every time, loses the scroll position, and leaves the caller to guess when the user is done.

Recreation needs care once the screen outlives an add. The result code and its data live in the activity instance, so a rotation or a process restart discards them. Today that hardly matters, because setResult is followed immediately by finish(). In the new mode, a user could add two cards, rotate the device and go back, and the caller would be told that nothing happened. I therefore save the count in onSaveInstanceState, read it back in onCreate, and set the result again when the restored count is above zero.

The timing of the restore matters too. The list may be destroyed while AddAssetActivity is in front of it, and the pending result is then delivered to the new instance. Activity results reach the launcher callback only after onCreate has run, so both keepOpen and addedCount are in place by then. I read them right after super.onCreate and before setDataBindingLayout, so they do not depend on what that call triggers. The count saved behind the add screen does not include the add in progress, and the callback then increments it exactly once.

Take a caller that passes keepOpen as true, with a user who adds two cards and then goes back. Under the present code the extra is ignored: the first success sets RESULT_OK, the list closes, and the second card needs a fresh start. Under the new code the first success makes addedCount 1 and the second makes it 2. The Toast reads "已添加2张卡，可继续选择" after the second add, and the caller receives RESULT_OK with addedCount equal to 2. If the same caller omits the extra, one success closes the list with a plain RESULT_OK, as before.

The two extra names become constants in the companion object, which is empty today, so that callers need not repeat the strings. The key for the saved count stays private, because it only concerns this screen. Setting the result happens in two places, after an add and after a restore, so a small private function does it for both. The comment at the top of the file says that a successful add returns through both screens at once. That is no longer always so, and it has to mention the exception.

A test should pin down four cases. Without the extra, a successful add finishes the activity with RESULT_OK and no data. With it, two successful adds leave the activity running, and finishing then yields an addedCount of 2. With it and only a cancelled add, the activity stays open and the result remains cancelled. Finally, recreating the activity after one add and then finishing it must still return RESULT_OK with an addedCount of 1, which is the case most easily broken later.

@@ -3,7 +3,8 @@
  * with that AccountEntity. The kind comes from the "type" extra, and it picks both the screen
  * title and the list that AccountFactory builds. When the add screen returns RESULT_OK, this
  * screen passes RESULT_OK on to its own caller and closes, so a successful add returns through
- * both screens at once.
+ * both screens at once. If the caller sets the "keepOpen" extra, the list stays open instead, so
+ * that several accounts can be added in a row, and the result also carries the number of adds.
  */
 package com.bellebex.bill1828.ui.asset
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -34,20 +36,53 @@
     private var type = 2
     private var adapter: AccountAdapter? = null
     /**
+     * Whether the list stays open after a successful add. Taken from [EXTRA_KEEP_OPEN]; when the
+     * extra is missing, the first successful add closes this screen.
+     */
+    private var keepOpen = false
+    /**
+     * Number of accounts added from this screen so far. Counted only while [keepOpen] is set.
+     */
+    private var addedCount = 0
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the activity is started. A cancelled or failed result leaves this screen open.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback<ActivityResult> { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    setResult(RESULT_OK)
-                    finish()
+                    if (keepOpen) {
+                        addedCount++
+                        publishAddedCount()
+                        Toast.makeText(mContext, "已添加${addedCount}张卡，可继续选择", Toast.LENGTH_SHORT).show()
+                    } else {
+                        setResult(RESULT_OK)
+                        finish()
+                    }
                 }
             })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keepOpen = this.intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+        addedCount = savedInstanceState?.getInt(STATE_ADDED_COUNT) ?: 0
+        if (addedCount > 0) {
+            // A recreated activity starts without a result, so the earlier adds are reported again.
+            publishAddedCount()
+        }
         setDataBindingLayout(R.layout.activity_bank_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_COUNT, addedCount)
+    }
+
+    /**
+     * Sets the result that the caller receives whenever this screen is closed later.
+     */
+    private fun publishAddedCount() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ADDED_COUNT, addedCount))
     }
 
     override fun bindEvent() {
@@ -87,5 +122,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra: keep the list open after each successful add. Defaults to false.
+         */
+        const val EXTRA_KEEP_OPEN = "keepOpen"
+        /**
+         * Int extra of the result: how many accounts were added. Only set with [EXTRA_KEEP_OPEN].
+         */
+        const val EXTRA_ADDED_COUNT = "addedCount"
+        private const val STATE_ADDED_COUNT = "state_added_count"
+    }
 }
